The kesb helper in the servlet tests always wraps its parameters in an envelope that runs the echo bex. So WsKesbServlet is only ever checked with echo, even though the envelope has a slot for any bex name. The success and fail bexes are covered through the Ajax servlet but never through kesb. Tests should be able to choose which bex the envelope runs, and existing echo-based cases should keep working unchanged. With that, the kesb path can be checked to report a bex's own flag and prompt, including a failing bex.

The kesb helper builds one fixed document, `<request><bexproperty><bex>echo</bex></bexproperty><bexparam>…</bexparam></request>`. It URL-encodes the document and posts it to /WsKesbServlet as text/plain, then reads the reply as UTF-8. Only the bexparam part varies. Every kesb assertion in the file therefore goes through echo. The four assertions in the typed-params test show a successful echo, two failed class loads, and whitespace tolerance. None of them shows how WsKesbServlet reports a bex that itself fails. The envelope's bex element is the servlet's whole dispatch input, and it stays untested.

Meanwhile wsEmptyBexAnswersSuccessAndFail pins the success and fail bexes only through the Ajax servlet. There they come back inside an object keyed by bex name: success gives flag 1 with prompt "doEmpty!", and fail gives flag 0 with the same prompt. WsKesbServlet runs a single bex, so its answer should be that bex's own object with no key around it, just as echo's answer `{"flag":"1","prompt":"echo",…}` stands alone in the existing kesb assertions.

I want the bex name to be a parameter of the helper. The one-argument kesb(bexparam) stays, because the four existing calls rely on it. It becomes a delegate to a new two-argument kesb(bex, bexparam) that puts the given name into the envelope. I prefer this to a second copy of the envelope string, which would make the two helpers drift. I also prefer it to a separate helper per bex, because the name is the only thing that changes. The doc comment of the old helper now describes the delegation. The new helper gets the description of the envelope and the URL-encoding. The class header says the kesb tests wrap typed parameters in a request envelope; I extend it to say that the envelope names the bex, echo unless a test picks another, so it does not understate what the helper does.

With the parameter in place, I extend the empty-bex test with kesb checks next to the Ajax one. kesb("success", "") sends `<bexparam></bexparam>` and should answer `{"flag":"1","prompt":"doEmpty!"}`. kesb("fail", "") should answer `{"flag":"0","prompt":"doEmpty!"}`. Today neither call can be written. Under the one-argument helper the same empty params would reach echo instead. I also send the typed `<count clazz="java.lang.Integer">5</count>` to fail. The bex is probably failing on its own, not because of missing input, so the same fail object is expected and the typed parsing should not get in the way.

An empty bexparam is the edge case to watch. The whitespace test already shows that the servlet tolerates text between elements. An element with no children at all is probably parsed as no params, and the "with or without params" comment states that expectation openly. The kesb replies are compared without trim, as the existing kesb assertions already do, so I keep that style and do not add a trim that would loosen the check.

In the typed-params test I add one assertion that names echo explicitly: kesb("echo", `<count clazz="java.lang.Integer">5</count>`) should give `{"flag":"1","prompt":"echo","result":[{"count":5}]}`. This pins the claim that the explicit name and the default go the same way, the same shape the first assertion there shows for count 5 alongside a customer. If the two-argument helper ever built a different envelope, this line would catch it.

Nothing in the production servlets changes, and no existing assertion is loosened or dropped. The one-argument kesb sends byte-for-byte the same request as before, because its call inserts "echo" where the literal used to be. Callers elsewhere would keep compiling, since the old signature and its behaviour stay.

What the new checks pin down: the bex named in the kesb envelope is the one that runs; a failing bex's flag 0 and prompt come back as the whole answer, not keyed by name; and params sent to a failing bex do not change that answer.

@@ -2,8 +2,9 @@
  * Tests the servlets through real HTTP requests to the embedded server, each request logged in
  * either by token T1 or by a client-chosen session cookie. The dispatch tests follow .do addresses
  * into result pages, the Ajax tests post bexs documents, and the kesb tests wrap typed parameters
- * in a URL-encoded request envelope. The captcha tests check the image size, then read the session
- * back through a JSP page to find the stored code.
+ * in a URL-encoded request envelope that names the bex to run, echo unless a test picks another.
+ * The captcha tests check the image size, then read the session back through a JSP page to find the
+ * stored code.
  */
 package com.garbefen.webapp;
 
@@ -86,14 +87,24 @@
 		// result.
 		assertEquals("{\"flag\":\"1\",\"prompt\":\"echo\",\"result\":[{\"customer\":{\"name\":\"Li\"}}]}",
 				kesb("\n <customer clazz=\"com.garbefen.webapp.Customer\">\n  <name clazz=\"java.lang.String\">Li</name>\n </customer>\n"));
+		// Naming echo explicitly is expected to give the same typed result as the default.
+		assertEquals("{\"flag\":\"1\",\"prompt\":\"echo\",\"result\":[{\"count\":5}]}",
+				kesb("echo", "<count clazz=\"java.lang.Integer\">5</count>"));
 	}
 
 	/**
-	 * Wraps the params in a request envelope that runs echo; the whole document is URL-encoded and
-	 * posted as a text/plain body.
+	 * Wraps the params in a request envelope that runs echo.
 	 */
 	static String kesb(String bexparam) throws Exception {
-		String request = "<request><bexproperty><bex>echo</bex></bexproperty><bexparam>" + bexparam + "</bexparam></request>";
+		return kesb("echo", bexparam);
+	}
+
+	/**
+	 * Wraps the params in a request envelope that runs the named bex; the whole document is
+	 * URL-encoded and posted as a text/plain body.
+	 */
+	static String kesb(String bex, String bexparam) throws Exception {
+		String request = "<request><bexproperty><bex>" + bex + "</bex></bexproperty><bexparam>" + bexparam + "</bexparam></request>";
 		return send("/WsKesbServlet", "text/plain", URLEncoder.encode(request, "UTF-8").getBytes("UTF-8"), null).text("UTF-8");
 	}
 
@@ -121,5 +132,10 @@
 	public void wsEmptyBexAnswersSuccessAndFail() throws Exception {
 		assertEquals("{\"success\":{\"flag\":\"1\",\"prompt\":\"doEmpty!\"},\"fail\":{\"flag\":\"0\",\"prompt\":\"doEmpty!\"}}",
 				ajax("<bexs><bex name=\"success\"/><bex name=\"fail\"/></bexs>").trim());
+		// Through WsKesbServlet the envelope names one bex, and its own flag and prompt come back
+		// as the whole answer, with or without params.
+		assertEquals("{\"flag\":\"1\",\"prompt\":\"doEmpty!\"}", kesb("success", ""));
+		assertEquals("{\"flag\":\"0\",\"prompt\":\"doEmpty!\"}", kesb("fail", ""));
+		assertEquals("{\"flag\":\"0\",\"prompt\":\"doEmpty!\"}", kesb("fail", "<count clazz=\"java.lang.Integer\">5</count>"));
 	}
 }
